Callers hand the binding and identity endpoints whatever strings they hold. A mobile number with a missing digit, an SMS code typed into the wrong box, or an identity number with a wrong check character goes out unchanged. The user only learns of the mistake after a round trip, sometimes after spending a one-time code. The binding request's (mobile, code) argument order also makes a silent swap easy.

Requests that are plainly malformed should be recognisable on the device before anything is sent. The check should name which field is wrong, so screens can point at it, and neither the wire format nor existing callers should change.

Today this interface is a thin contract. The request bodies are bare holders: `SendCodeRequest` has one `mobile` field, `BindMobileRequest` has `code` and `mobile`, and `RealNameRequest` has `name`, `cardno`, `mobile` and `code`. Their constructors copy the arguments straight into the fields. `realNameGongmaoRequest` goes further and takes five loose strings that become query parameters. Nothing anywhere in the file says what a plausible value looks like. Every screen that collects a phone number or an identity number either repeats its own check or sends the input as typed.

The comment on the `BindMobileRequest` constructor already names the sharpest edge. The parameters are (mobile, code) while the fields are declared code first, so `new BindMobileRequest(smsCode, phone)` compiles and runs and sends the two values in each other's places. Callers build this request as `new BindMobileRequest(phoneNum, code)` and `new BindMobileRequest(phone, code)`. Both are right today, but nothing would catch a future caller that gets the order wrong.

The fix belongs to the file's own job. This file defines what each request carries, so it is the natural home for the knowledge of which values of those fields can never succeed. I want each request body to be able to answer one question: which of my fields, if any, is plainly wrong? The answer should be the field's name as it stands in the class, such as "mobile", "code", "name" or "cardno", or null when nothing is wrong. Returning the field name instead of a sentence keeps user-facing wording out of a service interface. The dialogs can map the name to their own localized message and focus the matching input.

The shared rules go into one nested final class, `RequestChecks`, at the bottom of the interface, next to the other nested types. It has a private constructor and four static predicates: `isMobile`, `isSmsCode`, `isName` and `isIdCard`. It also gets a static `firstContractProblem(captcha, identity, name, mobile)` for the signing call, because that call has no request object to hang a method on. Each binding and identity request class gets an instance method `firstProblem()` that walks its fields in a fixed order and reports the first failure. The rules live in one place, so the bind screen, the real-name screen and the contract flow all agree.

I considered validating inside the constructors and throwing. That would change what callers get today, since a constructor that currently always succeeds would start throwing on input the screens pass through unchecked. It would also turn a form error into an exception path. I also considered moving the rules into each dialog, which is roughly the present state and is exactly what lets them drift apart. A query method on the body keeps construction unchanged and leaves the decision to the caller.

The wire format must not move. These bodies are almost certainly serialized by reflection over their fields. The new members are instance methods on the request classes plus a separate class holding only static fields and methods, and neither adds a serialized field. The endpoint annotations, paths, query names and response classes stay exactly as they are, so every existing caller compiles and behaves as before.

For the mobile number, the check is eleven digits starting with 1 whose second digit is 3 through 9, compiled once as a `Pattern` and applied with `matches()`, so the whole string must fit. "13800138000" passes. "1380013800" has ten digits and fails. "12800138000" fails on the second digit. I deliberately do not trim or strip spaces. If a screen checks a trimmed copy but sends the raw string, the check would vouch for something that never goes out, so "138 0013 8000" fails and the caller has to normalise before building the request.

For the SMS code, I accept four to eight digits and nothing else. I keep that range lenient on purpose: the check exists to catch a code that is clearly not a code, not to duplicate the server's exact length rule. The swapped-argument case is where this earns its place. With `new BindMobileRequest("123456", "13800138000")`, today `mobile` becomes "123456" and `code` becomes the phone number, and the request is sent and rejected remotely. Under the new lines `firstProblem()` returns "mobile" before any network call, because "123456" fails the mobile pattern.

For the identity number, the check covers the eighteen-character format. The first seventeen characters must be digits and the last a digit or X in either case. Characters seven to fourteen must form a real calendar date: year from 1900, month 1 to 12, and a day within that month, with February getting 29 days in leap years under the usual 4/100/400 rule. The last character must equal the mod-11 check character. Each of the first seventeen digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the remainder modulo 11 indexes into "10X98765432". For example, a number whose weighted sum is 167 leaves remainder 2 and must end in X or x. The same seventeen digits ending in 3 are rejected. Today both would be posted as they are.

The date check runs only after the regex has matched. By that point `substring` and `Integer.parseInt` are guaranteed to see digits, so no exception can escape. The day array lookup uses `month - 1` only after month has been bounded to 1 through 12. Comparing `Character.toUpperCase` of the last character with the expected check character handles a lowercase x without touching the rest of the string.

The name rule is deliberately minimal: not null and not blank after trimming. Real names vary too much in script and length for anything stricter to be safe on the client. The template id on the signing call is not checked at all, because it is a server-side identifier and the client has no rule for it.

Several comments need mending. The header comment describes the file as pure endpoint declarations plus bodies, so it gains a sentence about the local checks. The `BindMobileRequest` constructor comment warns that a swap goes unnoticed, which is no longer entirely true once `firstProblem()` exists, so it should say the check catches the usual swap. The comment on `realNameGongmaoRequest` should point to `RequestChecks.firstContractProblem` for the four inputs it can judge.

Edge cases worth stating. Null fields fail every predicate instead of throwing, so a request built with a missing value reports that field. Field order decides which problem is reported when several are wrong. For `RealNameRequest` that order is name, cardno, mobile, code, and for the contract helper it follows the parameter order captcha, identity, name, mobile. A birth date in the future that is a valid calendar date still passes. That is acceptable, since the server remains the authority and the checks promise only to reject what can never succeed.

A test should pin down several behaviours. The mobile boundaries are ten and twelve digits and second digits 2 and 3. The code length is four versus three and eight versus nine digits. A swapped `BindMobileRequest` reports "mobile". An identity number with a correct checksum passes in both X and x forms, and the same number with any other last character fails. February 29 passes in 2000 and fails in 1900. A fully valid request of each kind returns null from `firstProblem()`, and null inputs return the first field's name without throwing.

@@ -5,7 +5,9 @@
  * unexecuted Call, so nothing is sent until the caller runs execute or enqueue on it. The paths
  * start with a slash, so Retrofit resolves them against the host of the base URL. Three response
  * types are shared: LoginResponse by the three login-style calls, BindMobileResponse by the code
- * and binding calls, and RealNameResponse by both identity calls.
+ * and binding calls, and RealNameResponse by both identity calls. The request bodies can also
+ * report, before anything is sent, the first field whose value the server could never accept;
+ * the shared rules for that live in RequestChecks.
  */
 package com.obbevel.mygold.service;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -53,7 +56,9 @@
 
     /**
      * All five inputs go into the URL query string with no request body, and the reply is read as
-     * the same RealNameResponse that realNameRequest uses.
+     * the same RealNameResponse that realNameRequest uses. Callers can run
+     * RequestChecks.firstContractProblem on captcha, identity, name and mobile first; the
+     * templateId is a server-side id and is not checked locally.
      */
     @POST("/gongmao/employee/signContract")
     Call<RealNameResponse> realNameGongmaoRequest(@Query("captcha") String captcha, @Query("templateId") String templateId, @Query("identity") String identity, @Query("name") String name, @Query("mobile") String mobile);
@@ -150,12 +155,27 @@
         /**
          * The arguments are taken as (mobile, code) while the fields are declared code first. For
          * example, new BindMobileRequest(phone, smsCode) sets mobile to phone and code to smsCode,
-         * so swapping the arguments silently swaps the fields.
+         * so swapping the arguments swaps the fields. The constructor does not object; firstProblem
+         * reports the usual swap, because an SMS code is never a valid mobile number.
          */
         public BindMobileRequest(String mobile, String code) {
             this.code = code;
             this.mobile = mobile;
         }
+
+        /**
+         * Returns "mobile" or "code" for the first field that cannot be accepted, or null when the
+         * request is fit to send.
+         */
+        public String firstProblem() {
+            if (!RequestChecks.isMobile(mobile)) {
+                return "mobile";
+            }
+            if (!RequestChecks.isSmsCode(code)) {
+                return "code";
+            }
+            return null;
+        }
     }
 
     final class SendCodeRequest {
@@ -163,6 +183,14 @@
 
         public SendCodeRequest(String mobile) {
             this.mobile = mobile;
+        }
+
+        /**
+         * Returns "mobile" when the number cannot be a mainland mobile number, or null when the
+         * request is fit to send.
+         */
+        public String firstProblem() {
+            return RequestChecks.isMobile(mobile) ? null : "mobile";
         }
     }
 
@@ -184,6 +212,26 @@
             this.mobile = mobile;
             this.code = code;
         }
+
+        /**
+         * Returns "name", "cardno", "mobile" or "code" for the first field, in declaration order,
+         * that cannot be accepted, or null when the request is fit to send.
+         */
+        public String firstProblem() {
+            if (!RequestChecks.isName(name)) {
+                return "name";
+            }
+            if (!RequestChecks.isIdCard(cardno)) {
+                return "cardno";
+            }
+            if (!RequestChecks.isMobile(mobile)) {
+                return "mobile";
+            }
+            if (!RequestChecks.isSmsCode(code)) {
+                return "code";
+            }
+            return null;
+        }
     }
 
     /**
@@ -196,4 +244,84 @@
         public String message;
         public int status;
     }
+
+    /**
+     * Local checks for the values the binding and identity endpoints send. They only reject input
+     * the server could never accept; passing them does not mean the server will agree. Inputs are
+     * not trimmed, so callers should check exactly the strings they send.
+     */
+    final class RequestChecks {
+        private static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
+        private static final Pattern SMS_CODE = Pattern.compile("\\d{4,8}");
+        private static final Pattern ID_CARD = Pattern.compile("\\d{17}[0-9Xx]");
+        private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final String ID_CHECK_CHARS = "10X98765432";
+        private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+        private RequestChecks() {
+        }
+
+        public static boolean isMobile(String mobile) {
+            return mobile != null && MOBILE.matcher(mobile).matches();
+        }
+
+        public static boolean isSmsCode(String code) {
+            return code != null && SMS_CODE.matcher(code).matches();
+        }
+
+        public static boolean isName(String name) {
+            return name != null && name.trim().length() > 0;
+        }
+
+        /**
+         * Accepts an 18-character identity number whose birth date is a real calendar date and
+         * whose last character matches the weighted mod-11 check character; x and X are equal.
+         */
+        public static boolean isIdCard(String cardno) {
+            if (cardno == null || !ID_CARD.matcher(cardno).matches()) {
+                return false;
+            }
+            if (!hasValidBirthDate(cardno)) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                sum += (cardno.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            char expected = ID_CHECK_CHARS.charAt(sum % 11);
+            return Character.toUpperCase(cardno.charAt(17)) == expected;
+        }
+
+        /**
+         * Checks the four inputs of realNameGongmaoRequest that can be judged locally and returns
+         * "captcha", "identity", "name" or "mobile" for the first one that fails, or null.
+         */
+        public static String firstContractProblem(String captcha, String identity, String name, String mobile) {
+            if (!isSmsCode(captcha)) {
+                return "captcha";
+            }
+            if (!isIdCard(identity)) {
+                return "identity";
+            }
+            if (!isName(name)) {
+                return "name";
+            }
+            if (!isMobile(mobile)) {
+                return "mobile";
+            }
+            return null;
+        }
+
+        private static boolean hasValidBirthDate(String cardno) {
+            int year = Integer.parseInt(cardno.substring(6, 10));
+            int month = Integer.parseInt(cardno.substring(10, 12));
+            int day = Integer.parseInt(cardno.substring(12, 14));
+            if (year < 1900 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            int maxDay = (month == 2 && leap) ? 29 : MONTH_DAYS[month - 1];
+            return day <= maxDay;
+        }
+    }
 }
